The sales-plan filter misjudges which plans to drop. It decides that a plan is on payment platform "2" by looking for the character 2 anywhere in the platform string. A plan on "12" or "20" is therefore treated as a platform "2" plan and can vanish from the list. A null SKU, base plan id, sales type or platform makes the filter throw instead of judging the plan, and that takes down the whole product list. Only plans that really list platform "2" should be judged, and a null or blank SKU or base plan id should count as missing.

Today getSalesplanInfo walks the stored plan list and removes a plan when one long condition holds. The condition starts with salesPlan.getPaymentPlatform().contains("2"). After that it checks for a "ByPrice" or "ByAuthEnd" plan whose getSku() is empty, or a "MonthByPrice" plan whose getBasePlanId() is empty. The comment above the condition already admits that, because contains is used, any platform string holding a 2 matches. The examples in that comment show the platform is a comma separated list such as "1,2". So the intended test is whether "2" is one of the entries. The current test is whether the digit appears in the text.

That is a real misclassification. Take a "ByPrice" plan with platform "12" and an empty SKU. Under the present lines contains("2") is true and the SKU is empty, so the plan is dropped, even though it is not offered on platform "2" at all. A platform "20" plan would be dropped the same way. Any plan removed here also disappears from what writeToParcel sends on, because the removal happens on the stored list.

The second weakness sits in the same condition. The test for a missing SKU or base plan id is isEmpty() called on the value. If the JSON carries no SKU, Gson leaves the field null, and the filter throws a NullPointerException instead of treating the SKU as absent. The same happens with getSalesType().equals(...) when the sales type is absent, and with getPaymentPlatform().contains when the platform is absent. getProductSalesplanInfo calls getSalesplanInfo for every product. One malformed plan therefore probably breaks the whole response for callers such as the sales-plan callback, which reads getProductSalesplanInfo directly. A plan that lacks its SKU is exactly the kind of plan this filter exists to drop, so crashing on it is the wrong outcome.

I will pull the decision out of the loop into a small private static predicate, isIncompleteOnPlatformTwo. It sits next to two helpers. hasPaymentPlatform splits the platform string on commas and compares each trimmed entry to "2" with equals. isMissing treats a null or blank string as missing. The loop then reads as "drop the plan if it is incomplete on platform two". The comment that explains && versus || precedence is no longer needed, because the predicate states the cases one after another.

I considered keeping contains and guarding against "12" with a regular expression or with checks on the neighbouring characters. Splitting on the separator the comment already documents is simpler, and it reads the data the way it is written. I also considered leaving the inline condition and only adding null checks. That would make the expression even harder to follow, and the precedence comment shows it already needed explaining.

The rewritten logic must keep the existing outcomes for well-formed plans. The old expression is platform && ((ByPrice || ByAuthEnd) && skuEmpty || (MonthByPrice && baseEmpty)). The sales types are different literal strings, so at most one branch can apply. The predicate returns false when the platform does not list "2". It returns isMissing(sku) for "ByPrice" or "ByAuthEnd", isMissing(basePlanId) for "MonthByPrice", and false for any other type. For non-null, non-blank values that is the same decision as before. I compare with "ByPrice".equals(salesType) so a null sales type simply matches no branch and the plan is kept, as an unknown type would be.

Some values now give a different result. A "MonthByPrice" plan on "1,2" with base plan id "" is still dropped, and the same plan on "1" is still kept. The same plan on "12" was dropped and is now kept. A "ByPrice" plan on "2" with a null SKU used to throw and is now dropped. A SKU of "  " used to pass as present and is now treated as missing, which I consider correct, since a blank SKU cannot identify anything. A null platform used to throw and now means the plan is on no platform, so it is kept. Spaces around entries, as in "1, 2", are tolerated by the trim.

Nothing outside the filter changes. Parcel writing and reading stay the same, and the getters still prune the stored lists in place, as the class comment says. getProductSalesplanInfo still removes a product whose filtered plan list is empty. The only difference is which plans count as incomplete. LeftMenuController keeps calling getSalesplanInfo repeatedly inside its loop. That remains safe, because a second pass over an already filtered list removes nothing more. The method comment gains a sentence on the exact platform match, and the example in getProductSalesplanInfo now mentions a null SKU.

A test should build SalesPlan objects with platform values "2", "1,2", "1", "12", "20", "1, 2" and null. Each should be paired with "ByPrice", "ByAuthEnd" and "MonthByPrice", and with an empty, blank, null or real SKU or base plan id. The test should assert which plans survive getSalesplanInfo. It should also check that a product whose only plan has a null SKU on platform "2" is removed by getProductSalesplanInfo instead of raising an exception. It should check that calling either getter twice yields the same list.

One thing still has to be checked: the getters on SalesPlan probably return String, given how they are used with contains, isEmpty and equals. The helpers rely on that.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Removes from the stored list itself, so later callers and writeToParcel see the filtered
-	 * list, and calling it again removes nothing more.
+	 * list, and calling it again removes nothing more. A plan counts as being on platform "2"
+	 * only when one comma separated entry of its payment platform is exactly "2".
 	 */
 	public List<SalesPlan> getSalesplanInfo() {
 
@@ -73,14 +74,46 @@
 		while (iterator.hasNext()) {
 			SalesPlan salesPlan = iterator.next();
 
-			// The && binds tighter than ||, so the whole test needs platform "2" first. For
-			// example, a "MonthByPrice" plan on platform "1,2" with an empty base plan id is
-			// dropped, but the same plan on platform "1" is kept. Because contains is used, any
-			// platform string holding a 2 matches.
-			if (salesPlan.getPaymentPlatform().contains("2") && ((salesPlan.getSalesType().equals("ByPrice") || salesPlan.getSalesType().equals("ByAuthEnd")) && salesPlan.getSku().isEmpty() || (salesPlan.getSalesType().equals("MonthByPrice") && salesPlan.getBasePlanId().isEmpty())))
+			// For example, a "MonthByPrice" plan on platform "1,2" with an empty base plan id is
+			// dropped, but the same plan on platform "1" or "12" is kept.
+			if (isIncompleteOnPlatformTwo(salesPlan))
 				iterator.remove();
 		}
 		return salesplanInfo;
+	}
+
+	/**
+	 * Tells whether a plan offered on payment platform "2" cannot be sold there: a "ByPrice" or
+	 * "ByAuthEnd" plan without a SKU, or a "MonthByPrice" plan without a base plan id. A null or
+	 * blank SKU or base plan id counts as missing; other sales types are never incomplete.
+	 */
+	private static boolean isIncompleteOnPlatformTwo(SalesPlan salesPlan) {
+		if (!hasPaymentPlatform(salesPlan.getPaymentPlatform(), "2"))
+			return false;
+		String salesType = salesPlan.getSalesType();
+		if ("ByPrice".equals(salesType) || "ByAuthEnd".equals(salesType))
+			return isMissing(salesPlan.getSku());
+		if ("MonthByPrice".equals(salesType))
+			return isMissing(salesPlan.getBasePlanId());
+		return false;
+	}
+
+	/**
+	 * Matches one entry of a comma separated platform list exactly, ignoring spaces around the
+	 * entries, so "2", "1,2" and "1, 2" match "2" but "12" and "20" do not.
+	 */
+	private static boolean hasPaymentPlatform(String paymentPlatform, String platform) {
+		if (paymentPlatform == null)
+			return false;
+		for (String entry : paymentPlatform.split(",")) {
+			if (entry.trim().equals(platform))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -150,7 +183,7 @@
 		public List<ProductOrderInfo> getProductSalesplanInfo() {
 			// Goes through each product's filtered plans, so a product loses its place once all
 			// its plans are dropped. For example, a product whose only plan is a platform "2"
-			// ByPrice plan with an empty SKU is removed.
+			// ByPrice plan with an empty or null SKU is removed.
 			Iterator<ProductOrderInfo> iterator = productSalesplanInfo.iterator();
 			while (iterator.hasNext()) {
 				if (iterator.next().getSalesplanInfo().isEmpty()) {
